The verified-check badge draws all four of its icons inside one long static initializer, and the wavy 24-unit badge edge is written out in full twice, once for the inactive icon and once for the active one. A correction to one copy can easily miss the other, and the badge would then change shape when it switches state. Each icon should be readable and editable separately, and the shared 24-unit edge should exist in one place only. The rendered shapes, icon reuse, build order, pair order and everything callers receive must stay exactly as they are.

The class does all its drawing work in a single static block. It reads a holder field, builds an icon if the field is null, stores it, and goes straight on to the next icon. That happens for the inactive 16-unit and 24-unit icons and then for the active 16-unit and 24-unit icons, with the first Pair2 created halfway through. Only after the second pair are INSTANCE and CREATOR assigned. Nothing is wrong with the result, but the shape of the code makes it risky to touch.

The sharpest problem is the 24-unit badge edge. The inactive outline opens its second contour at 10.814, 0.5 and follows it with twenty-three drawing calls and a close. The active badge starts at the same point and makes the same calls in the same order with the same numbers. The comment above the active copy even says that it repeats the other point for point. The code therefore relies on a person keeping two lists of coordinates equal, and nothing checks that they do.

A concrete case shows the cost. From 10.814, 0.5 the first arc moves by 2.372 to 13.186, 0.5, and the next line, by 2.512 and 2.572, reaches 15.698, 3.072. Suppose someone changes that 2.512 to 2.6 in the active copy only. The active corner moves to 15.786, 3.072 while the inactive one stays at 15.698, 3.072, and the following relative points are shifted by 0.088 in one icon and not in the other. The badge would then twitch when it goes from one state to the other.

With a single contour, the same change from 2.512 to 2.6 puts that corner at 15.786, 3.072 in both icons. With the numbers left as they are, both still reach 15.698, 3.072, so the drawing itself does not move. That is the property I want: the two outer edges agree because they come from the same lines, not because a comment promises it.

So I put the calls after the opening move, up to and including close, into a private static helper named appendBadgeContour24 that takes a PathSegmentList. The inactive outline calls it right after its moveTo, and the active badge calls it right after ConcurrencyUtilsKt.startPath. I copy the numbers exactly as they stand, without rounding or tidying anything, because this work is about structure and not about artwork.

I considered letting the helper open the contour as well, but the two sites open differently. In the inactive icon the edge is a second contour in a path that already has one, so it needs a moveTo on an existing list. The active icon gets its list from startPath. Folding that difference in would mean replacing startPath with something I only believe to be equivalent, so each caller keeps its own opening call and the helper begins at the first arc.

That choice leaves a condition that has to be written down. Most of the contour is relative, but one call is absolute: lineTo at 0.5, 13.186. Started from 10.814, 0.5, the relative moves before it arrive at 3.072, 15.698, and the absolute line then continues the edge properly. Started from anywhere else, the part before that call would shift and the part after it would not, giving a bent badge. The helper's comment therefore states the required starting point.

Another option is to keep the finished contour as a shared list of segments and add it to both paths. I don't like that here. The inactive icon has an inner contour in the same path, so the shared list would have to be merged into another one, and a mutable list would be held by two icons. Replaying the drawing calls on each path uses only calls that these paths already receive and leaves each icon with its own segments.

The second half of the work is the long block itself. I turn each section into its own method: checkIcon16, checkIcon24, activeIcon16 and activeIcon24. The existing holder reads and null checks stay at the top of each one, and each ends by returning its local variable. A reader who wants to adjust one icon then has a clear beginning and end, and the locals of one icon are no longer in scope while another is being drawn.

Icon reuse has to survive this intact. If Identity.verifiedCheck16 already holds an icon, the present code skips the building branch and hands that object to the inactive pair. Under the new lines checkIcon16 reads the same field, skips the same branch and returns that same object. If the field is null, the icon is built, stored in the field and returned. I am not replacing the holders with fields of this class, since other code probably reads them.

Order matters too, because this runs during class initialization. Java evaluates arguments from left to right, so a pair made from checkIcon16 and checkIcon24 fetches the 16-unit icon first, and the pair made from activeIcon16 and activeIcon24 follows. That is the order the icons are produced in today. The methods use no static field of this class, so calling them before INSTANCE is assigned exposes no half-initialized state.

I place the static block after the drawing methods, where it only has to make the two pairs and then assign INSTANCE and CREATOR as before. The comment about both pairs being ordered 16-unit first moves next to the two lines it describes, which now sit together. The comment that used to introduce the big block becomes an introduction to the icon methods, because building and caching now happen there.

Callers should notice nothing. ComposeFunction passes INSTANCE to the icon renderer, and the parcel creator returns that same INSTANCE and makes arrays of the class. Both still compile, since the fields keep their names and types and the constructor call still receives the inactive pair before the active one. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down two things. With empty holders, the segments of the outer contour in both 24-unit icons should be equal, running from the arc after 10.814, 0.5 to the close, and equal to the present values. With the holders filled beforehand, the pairs should carry exactly those stored objects, 16-unit first. Whether segments can be compared directly still has to be checked; if not, rendering both 24-unit icons before and after and comparing the images does the same job.

@@ -18,8 +18,8 @@
    public static final VerifiedCheckIcon INSTANCE;
    public static final Parcelable.Creator<VerifiedCheckIcon> CREATOR;
 
-   // Builds each icon variant once and caches it in its holder field.
-   static {
+   // The four icon methods each build one variant once and cache it in its holder field.
+   private static VectorIcon checkIcon16() {
       // Each variant reads its holder field first; when the field is already set, the stored icon
       // is reused and none of the path code below runs.
       VectorIcon check16 = Identity.verifiedCheck16;
@@ -108,6 +108,10 @@
          Identity.verifiedCheck16 = check16;
       }
 
+      return check16;
+   }
+
+   private static VectorIcon checkIcon24() {
       VectorIcon check24 = ExecutorFactory.verifiedCheck24;
       if(check24 == null) {
          // Same pattern on a 24-unit grid, with coordinates between 0 and 24.
@@ -145,30 +149,7 @@
          outline.arcToRelative(1.66F, 1.66F, false, true, -1.207F, -0.5F);
          outline.close();
          outline.moveTo(10.814F, 0.5F);
-         outline.arcToRelative(1.66F, 1.66F, false, true, 2.372F, 0.0F);
-         outline.lineToRelative(2.512F, 2.572F);
-         outline.lineToRelative(3.595F, -0.043F);
-         outline.arcToRelative(1.66F, 1.66F, false, true, 1.678F, 1.678F);
-         outline.lineToRelative(-0.043F, 3.595F);
-         outline.lineToRelative(2.572F, 2.512F);
-         outline.curveToRelative(0.667F, 0.65F, 0.667F, 1.722F, 0.0F, 2.372F);
-         outline.lineToRelative(-2.572F, 2.512F);
-         outline.lineToRelative(0.043F, 3.595F);
-         outline.arcToRelative(1.66F, 1.66F, false, true, -1.678F, 1.678F);
-         outline.lineToRelative(-3.595F, -0.043F);
-         outline.lineToRelative(-2.512F, 2.572F);
-         outline.arcToRelative(1.66F, 1.66F, false, true, -2.372F, 0.0F);
-         outline.lineToRelative(-2.512F, -2.572F);
-         outline.lineToRelative(-3.595F, 0.043F);
-         outline.arcToRelative(1.66F, 1.66F, false, true, -1.678F, -1.678F);
-         outline.lineToRelative(0.043F, -3.595F);
-         outline.lineTo(0.5F, 13.186F);
-         outline.arcToRelative(1.66F, 1.66F, false, true, 0.0F, -2.372F);
-         outline.lineToRelative(2.572F, -2.512F);
-         outline.lineToRelative(-0.043F, -3.595F);
-         outline.arcToRelative(1.66F, 1.66F, false, true, 1.678F, -1.678F);
-         outline.lineToRelative(3.595F, 0.043F);
-         outline.close();
+         appendBadgeContour24(outline);
          // The outline segments go through ConcurrencyUtilsKt.runPipeline instead of addPath, and
          // the SolidColor it returns becomes the fill of the check.
          SolidColor checkFill = ConcurrencyUtilsKt.runPipeline(builder, outline.segments, outlineFill, fillColor);
@@ -187,8 +168,10 @@
          ExecutorFactory.verifiedCheck24 = check24;
       }
 
-      // Both pairs are ordered 16-unit first, 24-unit second.
-      Pair2 inactive = new Pair2(check16, check24);
+      return check24;
+   }
+
+   private static VectorIcon activeIcon16() {
       VectorIcon active16 = AudioUtil.verifiedCheckActive16;
       if(active16 == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.VerifiedCheckActive16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
@@ -235,39 +218,19 @@
          AudioUtil.verifiedCheckActive16 = active16;
       }
 
+      return active16;
+   }
+
+   private static VectorIcon activeIcon24() {
       VectorIcon active24 = ComposeUtils.verifiedCheckActive24;
       if(active24 == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.VerifiedCheckActive24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int defaultValue = FillTypes.DEFAULT;
          long fillColor = ColorValue.BLACK;
          SolidColor badgeFill = new SolidColor(fillColor);
-         // This badge contour repeats the outer contour of the inactive 24-unit outline point for
-         // point.
+         // The badge contour is the same one that forms the outer edge of the inactive icon.
          PathSegmentList badge = ConcurrencyUtilsKt.startPath(10.814F, 0.5F);
-         badge.arcToRelative(1.66F, 1.66F, false, true, 2.372F, 0.0F);
-         badge.lineToRelative(2.512F, 2.572F);
-         badge.lineToRelative(3.595F, -0.043F);
-         badge.arcToRelative(1.66F, 1.66F, false, true, 1.678F, 1.678F);
-         badge.lineToRelative(-0.043F, 3.595F);
-         badge.lineToRelative(2.572F, 2.512F);
-         badge.curveToRelative(0.667F, 0.65F, 0.667F, 1.722F, 0.0F, 2.372F);
-         badge.lineToRelative(-2.572F, 2.512F);
-         badge.lineToRelative(0.043F, 3.595F);
-         badge.arcToRelative(1.66F, 1.66F, false, true, -1.678F, 1.678F);
-         badge.lineToRelative(-3.595F, -0.043F);
-         badge.lineToRelative(-2.512F, 2.572F);
-         badge.arcToRelative(1.66F, 1.66F, false, true, -2.372F, 0.0F);
-         badge.lineToRelative(-2.512F, -2.572F);
-         badge.lineToRelative(-3.595F, 0.043F);
-         badge.arcToRelative(1.66F, 1.66F, false, true, -1.678F, -1.678F);
-         badge.lineToRelative(0.043F, -3.595F);
-         badge.lineTo(0.5F, 13.186F);
-         badge.arcToRelative(1.66F, 1.66F, false, true, 0.0F, -2.372F);
-         badge.lineToRelative(2.572F, -2.512F);
-         badge.lineToRelative(-0.043F, -3.595F);
-         badge.arcToRelative(1.66F, 1.66F, false, true, 1.678F, -1.678F);
-         badge.lineToRelative(3.595F, 0.043F);
-         badge.close();
+         appendBadgeContour24(badge);
          // This contour traces the inactive 24-unit check in reverse: that check's first arc ends
          // at 17.398, 8.207 + 1.414 = 9.621, where this contour starts, and the arc back by
          // -1.414, -1.413 lands on 15.984, 8.207, the inactive check's last corner before its
@@ -284,7 +247,42 @@
          ComposeUtils.verifiedCheckActive24 = active24;
       }
 
-      Pair2 active = new Pair2(active16, active24);
+      return active24;
+   }
+
+   // Draws and closes the outer badge edge shared by both 24-unit icons. The path must already be
+   // opened at 10.814, 0.5: most calls are relative to that point, but the lineTo is absolute.
+   private static void appendBadgeContour24(PathSegmentList path) {
+      path.arcToRelative(1.66F, 1.66F, false, true, 2.372F, 0.0F);
+      path.lineToRelative(2.512F, 2.572F);
+      path.lineToRelative(3.595F, -0.043F);
+      path.arcToRelative(1.66F, 1.66F, false, true, 1.678F, 1.678F);
+      path.lineToRelative(-0.043F, 3.595F);
+      path.lineToRelative(2.572F, 2.512F);
+      path.curveToRelative(0.667F, 0.65F, 0.667F, 1.722F, 0.0F, 2.372F);
+      path.lineToRelative(-2.572F, 2.512F);
+      path.lineToRelative(0.043F, 3.595F);
+      path.arcToRelative(1.66F, 1.66F, false, true, -1.678F, 1.678F);
+      path.lineToRelative(-3.595F, -0.043F);
+      path.lineToRelative(-2.512F, 2.572F);
+      path.arcToRelative(1.66F, 1.66F, false, true, -2.372F, 0.0F);
+      path.lineToRelative(-2.512F, -2.572F);
+      path.lineToRelative(-3.595F, 0.043F);
+      path.arcToRelative(1.66F, 1.66F, false, true, -1.678F, -1.678F);
+      path.lineToRelative(0.043F, -3.595F);
+      path.lineTo(0.5F, 13.186F);
+      path.arcToRelative(1.66F, 1.66F, false, true, 0.0F, -2.372F);
+      path.lineToRelative(2.572F, -2.512F);
+      path.lineToRelative(-0.043F, -3.595F);
+      path.arcToRelative(1.66F, 1.66F, false, true, 1.678F, -1.678F);
+      path.lineToRelative(3.595F, 0.043F);
+      path.close();
+   }
+
+   static {
+      // Both pairs are ordered 16-unit first, 24-unit second.
+      Pair2 inactive = new Pair2(checkIcon16(), checkIcon24());
+      Pair2 active = new Pair2(activeIcon16(), activeIcon24());
       // INSTANCE is created only after both pairs are built.
       INSTANCE = new VerifiedCheckIcon(inactive, active);
       CREATOR = new ParcelableTypeCreator((byte) 8);
